StatFieldReader can resolve one token against one ColorScheme, but it cannot say what differs between two schemes. Code that wants to react to a theme switch, for example by animating only the colours that move, has to loop over every token itself, and any token without a scheme colour then ends in the unsupported failure path. I want to be able to ask which tokens change colour between two given schemes, or between the scheme current in composition and another one, with both values for each. Tokens without a colour should be left out, and single lookups must behave as they do now.

Today getStat answers one narrow question: given a ColorScheme and a ColorToken, it switches on the token's ordinal and returns one long field. readStat is the same question with the scheme taken from DEFAULT_FORMAT through composer.consume. Nothing relates two schemes to each other, although the mapping from token to field is exactly what such a comparison needs.

A caller can build the comparison by hand, but it is awkward. It has to walk the enum, call getStat twice per token and compare the results. The awkward part is the end of the switch: an ordinal beyond 47 reaches failUnsupported, and if that call returns normally the result is 0L. A loop over all tokens therefore either fails outright or reads 0L from both schemes and treats the token as unchanged, and nothing public tells the caller which tokens to avoid.

So two things are missing: a way to know whether a token has a field at all, and a comparison built on it. Both belong here, because this class owns the mapping. If the comparison lived elsewhere, the limit of 47 would have to be repeated there, and the existing comment already warns that the switch and the enum have to be kept in step.

For the first piece I add hasStat, which compares the ordinal with a constant, LAST_MAPPED_ORDINAL, set to 47. The cases I rely on run up to 47 with everything higher going to default, so a single upper bound describes the mapped range. Ordinals are never negative, so no lower bound is needed.

A bare 47 in hasStat would drift away from the switch without anyone noticing. I use the constant as the label of the final case instead. It is a compile-time constant, so it is legal there, and it keeps the last case and the bound tied together. Anyone who raises it to 48 and also writes a literal case 48 gets a duplicate label error, which is a useful nudge to turn the old last case back into a literal.

That does not protect against everything. Someone can add a literal case 48 and leave the constant at 47; getStat then works for the new token while hasStat denies it, and the comparison skips it. I can't rule that out cheaply, so the comment on getStat says that the constant has to move along with a new case.

I consider replacing the switch with a table of field accessors, whose length would supply the bound by itself. That means rewriting every case in a mapping where one swapped pair silently gives a wrong colour, and it adds an indirection to every single lookup. Keeping the switch and naming its end gives the comparison all it needs at far less risk.

The comparison itself is getStatChanges, which takes the two schemes, goes through ColorToken.values(), skips tokens for which hasStat is false, and reads the rest through getStat. Going through getStat matters: there is still only one place that knows which field belongs to which token. The result is a list in enum order, wrapped as unmodifiable, and it is empty when nothing differs.

Each entry is a small StatChange holding the token and the values before and after. Returning only the tokens would be shorter, but the caller would then look both colours up again straight away, since a transition needs a start and an end. The fields are public and final, in keeping with how getStat reads the fields of ColorScheme directly, and the constructor is package-private because only the comparison has a reason to create entries.

Take the token with ordinal 47, which resolves to field T, and two schemes where T is 5L and 9L. Now, getStat gives 5L for one and 9L for the other, and the caller has to notice the difference. With the new method the list contains one entry for that token, with before equal to 5L and after equal to 9L. If T is 5L in both schemes, the token does not appear. Calling getStat directly still returns the same numbers, because the relabelled case has the same value.

Now take a token with ordinal 48, if the enum has one or gains one. getStat calls failUnsupported and, should that return, yields 0L; this stays as it is. hasStat returns false for it, so getStatChanges never passes it to getStat. I don't know that such a token exists today, and the enum still has to be checked for that, but the default branch shows that the possibility is anticipated.

Colours are compared as plain longs. If two different longs can stand for the same visible colour, they are reported as a change. I prefer that to guessing at the encoding here: an extra entry costs a transition that shows nothing, whereas a missed one leaves a stale colour on screen. The comment on the method states it, so nobody expects a perceptual comparison.

For composition there is readStatChanges, which treats the current scheme as the before side and the supplied scheme as the after side. It needs the same consume and cast as readStat, so I move those into a private currentScheme and let both use it. readStat still consumes DEFAULT_FORMAT first and then resolves the token, so its result and its cast failure for a wrong provider value are unchanged. The composition requirement applies to the new method as well, while getStatChanges needs no Composer and can run anywhere. The comment on DEFAULT_FORMAT names readStat as the place of the cast, which stops being accurate, so it has to name the helper.

A test should pin down the ends of the mapping first: hasStat is true for ordinals 0 and 47, and getStat still returns n and T for them. Comparing a scheme with itself should give an empty list. Two schemes that differ in S and T only should give two entries, for ordinals 46 and 47 in that order, with the values on the correct sides, and swapping the arguments should swap before and after. The composition variant needs one case with a provided scheme, to confirm that the current one is the before side. A check that hasStat holds for every ColorToken is also worth having if all tokens are meant to be mapped, because it catches a constant left behind when the enum grows.

@@ -1,17 +1,28 @@
 /*
  * Looks up colour values in a ColorScheme by token. The scheme comes from a composition local, and
- * the token's ordinal selects one of its long fields.
+ * the token's ordinal selects one of its long fields. Two schemes can also be compared token by
+ * token, to find the colours that change when one replaces the other.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StatFieldReader {
 
     /**
-     * Composition local whose current value readStat casts to ColorScheme.
+     * Composition local whose current value currentScheme casts to ColorScheme.
      */
     public static final CompositionLocalHolder DEFAULT_FORMAT;
+
+    /**
+     * Highest ColorToken ordinal that getStat maps to a scheme field. It labels the last case of
+     * that switch, and hasStat uses it as the upper bound.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 47;
 
     static {
         DefaultValueFactory factory = new DefaultValueFactory((byte) 21);
@@ -21,10 +32,27 @@
     }
 
     /**
+     * One token whose colour differs between two schemes, with the value from each of them.
+     */
+    public static final class StatChange {
+
+        public final ColorToken token;
+        public final long before;
+        public final long after;
+
+        StatChange(ColorToken token, long before, long after) {
+            this.token = token;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
      * The case order ties each ColorToken ordinal to one scheme field. For example, ordinal 0
      * returns field n and ordinal 47 returns field T. Reordering or inserting enum constants
      * silently changes which colour each token gets, so this switch must be kept in step with the
-     * enum.
+     * enum. When a case is added at the end, LAST_MAPPED_ORDINAL has to move with it. Otherwise
+     * hasStat denies the new token and getStatChanges skips it.
      */
     public static final long getStat(ColorScheme colorScheme, ColorToken colorToken) {
         switch (colorToken.ordinal()) {
@@ -122,10 +150,10 @@
                 return colorScheme.l;
             case 46:
                 return colorScheme.S;
-            case 47:
+            case LAST_MAPPED_ORDINAL:
                 return colorScheme.T;
-            // An ordinal beyond 47 calls failUnsupported. If that call returns normally, the
-            // result is 0L.
+            // An ordinal beyond LAST_MAPPED_ORDINAL calls failUnsupported. If that call returns
+            // normally, the result is 0L.
             default:
                 ColorTransferFunctions.failUnsupported();
                 return 0L;
@@ -133,11 +161,54 @@
     }
 
     /**
+     * Tells whether getStat has a scheme field for the token. Where this is false, getStat calls
+     * failUnsupported instead of reading the scheme.
+     */
+    public static final boolean hasStat(ColorToken colorToken) {
+        return colorToken.ordinal() <= LAST_MAPPED_ORDINAL;
+    }
+
+    /**
      * Must run during composition, because consume reads the value of DEFAULT_FORMAT that is
      * current at this point in the tree. The cast fails if a provider supplies something other
      * than a ColorScheme.
      */
     public static final long readStat(ColorToken colorToken, Composer composer) {
-        return getStat((ColorScheme) composer.consume(DEFAULT_FORMAT), colorToken);
+        return getStat(currentScheme(composer), colorToken);
+    }
+
+    /**
+     * Lists the tokens whose colour differs between the two schemes, in enum order. Tokens without
+     * a scheme field are left out. The list is unmodifiable, and empty if nothing differs.
+     *
+     * Colours are compared as plain long values, so two different values count as a change even if
+     * they would look the same on screen.
+     */
+    public static final List<StatChange> getStatChanges(ColorScheme before, ColorScheme after) {
+        List<StatChange> changes = new ArrayList<>();
+        for (ColorToken colorToken : ColorToken.values()) {
+            if (!hasStat(colorToken)) {
+                continue;
+            }
+            long beforeValue = getStat(before, colorToken);
+            long afterValue = getStat(after, colorToken);
+            if (beforeValue != afterValue) {
+                changes.add(new StatChange(colorToken, beforeValue, afterValue));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Lists what would change if target replaced the scheme that is current at this point in the
+     * tree. The current scheme is the before side of each entry. Like readStat, this must run
+     * during composition.
+     */
+    public static final List<StatChange> readStatChanges(ColorScheme target, Composer composer) {
+        return getStatChanges(currentScheme(composer), target);
+    }
+
+    private static ColorScheme currentScheme(Composer composer) {
+        return (ColorScheme) composer.consume(DEFAULT_FORMAT);
     }
 }
